When the system kills the app's process while a CustomDialogFragment is open and later brings the dialog back, the dialog returns with none of its content. The header is empty, and the close button's background is fully transparent, so the user meets a blank dialog with no visible hint of how to close it. A dialog that is brought back this way should show the same header text and button colour as before. The custom image may fall back to the layout's own, but that loss should leave a warning in the log rather than pass silently. Dialogs that are opened normally must look the same as today.

The content of this dialog lives only in its constructor arguments: headerText, image and buttonBackground. onCreate sets retainInstance to true, which carries the same object across a configuration change such as a rotation, so the arguments survive that case. They do not survive process death. There the fragment manager creates a new instance without arguments, and the comment in onCreate says as much: a recreated instance gets the defaults.

Those defaults are an empty string, null and 0. setText copies headerText straight into the view, so the header comes back empty. setButton passes buttonBackground to setBackgroundColor, and the comment there notes that 0 is fully transparent. Nothing fails and nothing is logged, so the user gets a nearly empty dialog and a developer gets no clue. MainActivity2 passes a message, a logo and a background colour, so the loss affects real content.

The failure can be detected where it happens. For a retained fragment, onCreate does not run again on a configuration change, so a non-null savedInstanceState in onCreate means that this object is a fresh one built from saved state. That is the right moment to recover, and onSaveInstanceState is the matching place to store what will be needed. A normally opened dialog receives null there and never enters the recovery path.

One alternative is to have a recreated instance dismiss itself. That avoids the blank dialog, but it also throws away a message the user may not have read, although a String and an Int fit easily into a Bundle. Another is to move everything into fragment arguments through a factory function. That is the more conventional pattern, but MainActivity2 calls the constructor directly with three values, and that call has to keep working. Saving the two values from inside the fragment solves the problem without touching any caller.

headerText and buttonBackground are public vals, so I leave them as they are and add two private vars, shownHeaderText and shownButtonBackground, which start from the constructor values. setText and setButton read these vars, and restoreContent overwrites them from the Bundle. onSaveInstanceState writes the vars and not the constructor properties, because after one recovery the constructor properties hold only defaults. Writing those would lose the content on a second process death. One limit remains: code that reads headerText on a recreated instance still gets the empty default.

The image is different. A Drawable is not Parcelable, and turning it into a bitmap for the saved state risks exceeding the transaction size limit for the sake of a decoration. I therefore store only whether the instance had an image, and restoreContent logs a warning under TAG when it did. setImage needs no new logic, since a null image already leaves the layout's own header image in place; only its comment has to mention the lost case. After recovery, image is null, so the next save stores false, and one loss is reported once and not after every later recreation.

Take a dialog built with the text "Saved", a logo and the colour 0xFF00AA00, which is -16733696 as an Int. Today, after process death, setText assigns "" and setButton sets 0. With the new code the Bundle holds "Saved", -16733696 and true, so the recreated instance shows "Saved" in the header and a green button, keeps the layout's image and logs the warning. For a dialog built with only the text "Done", the Bundle holds "Done", 0 and false. It comes back with its text and the same transparent button as when it was opened, and nothing is logged.

If a key is missing from the saved state, for instance because an earlier version of the app wrote it, getString and getInt fall back to the constructor values and getBoolean returns false. The result is then exactly what happens today, with no exception. The super call in onSaveInstanceState has to stay, because DialogFragment stores its own dialog state there. I also reword the comment in onCreate, since the defaults no longer decide what a recreated dialog shows.

A test should save the state of one instance, hand it to a new instance built without arguments, and check the header text and the button colour. It should repeat that step from the second instance to a third, which pins down that the shown values are the ones saved. A further case should open a dialog normally and check that the constructor values still appear. A plain rotation is not enough, because the retained object never loses its arguments; enabling the developer option that destroys activities in the background is a practical manual check.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,11 @@
     val image: Drawable? = null,
     val buttonBackground: Int = 0
 ) : DialogFragment(), View.OnClickListener {
+    // What the dialog really shows: the constructor arguments, or the saved values when the
+    // system has recreated the fragment without them.
+    private var shownHeaderText = headerText
+    private var shownButtonBackground = buttonBackground
+
     private var _binding: FragmentDialogCustomBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -28,13 +34,43 @@
 
     companion object {
         const val TAG = "CustomDialogFragment"
+
+        // Keys of the saved instance state.
+        private const val STATE_HEADER_TEXT = "headerText"
+        private const val STATE_BUTTON_BACKGROUND = "buttonBackground"
+        private const val STATE_HAD_IMAGE = "hadImage"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Retaining the instance keeps the constructor arguments across configuration changes;
-        // one that the system recreates after process death gets the defaults.
+        // Retaining the instance keeps the constructor arguments across configuration changes.
+        // One that the system recreates after process death gets the defaults for them, so its
+        // content comes from the saved state instead.
         retainInstance = true
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown values, not the constructor's, so that they survive a second recreation too.
+        outState.putString(STATE_HEADER_TEXT, shownHeaderText)
+        outState.putInt(STATE_BUTTON_BACKGROUND, shownButtonBackground)
+        // A Drawable is not Parcelable, so only the fact that there was one is saved.
+        outState.putBoolean(STATE_HAD_IMAGE, image != null)
+    }
+
+    /**
+     * Takes over the content of the instance that wrote the state. A missing value leaves the
+     * constructor's one in place.
+     */
+    private fun restoreContent(state: Bundle) {
+        shownHeaderText = state.getString(STATE_HEADER_TEXT, headerText)
+        shownButtonBackground = state.getInt(STATE_BUTTON_BACKGROUND, buttonBackground)
+        if (image == null && state.getBoolean(STATE_HAD_IMAGE)) {
+            Log.w(TAG, "Header image lost when the dialog was recreated, keeping the layout's own")
+        }
     }
 
     override fun onCreateView(
@@ -52,11 +88,12 @@
     }
 
     private fun setText(view: View) {
-        binding.headerText.text = headerText
+        binding.headerText.text = shownHeaderText
     }
 
     private fun setImage(view: View) {
-        // With no image, the layout's own header image stays as it is.
+        // With no image, or one lost to process death, the layout's own header image stays as
+        // it is.
         if (image != null) {
             binding.headerImage.setImageDrawable(image)
         }
@@ -65,7 +102,7 @@
     private fun setButton(view: View, onClickListener: View.OnClickListener) {
         val button = binding.closeButton
         // This is a colour value, not a resource id, so the default 0 is fully transparent.
-        button.setBackgroundColor(buttonBackground)
+        button.setBackgroundColor(shownButtonBackground)
         button.setOnClickListener(onClickListener)
     }
 
